When registration fails, the caller only ever receives null. A failed request, an empty user list, a row without an id and a missing payment link all look the same, so the start screen cannot react differently to a network problem and a bad reply. Worse, when start rejects its input it returns without any answer, so a caller waiting for its callback waits forever. Every call to start should end in exactly one answer. A caller that wants it should also learn why a failure happened, and the last reason should remain available afterwards.

Today NewUser funnels every failed reply through one private method, retNull, which hands null to Callback.onFinish_NewUser. There are about ten distinct ways to get there. The request itself can report failure. The reply map can be null or the context can be missing. The users entry can be absent. The users array can be empty or fail to parse. The url_pay entry can be absent or fail to parse. The parsed row can lack an id. All of them collapse into the same null, so nothing downstream can tell them apart.

The second gap is in start itself. The guard on _ID_Device, _ID_Country and _DeviceInfo returns quietly, and so do the two catch blocks around URLEncoder.encode. In none of these cases is a request sent and in none of them does the Callback hear anything. The class header admits this openly. For a caller such as StartActivity, which implements NewUser.Callback and starts the registration from values held in its UserApp, a missing device ID or country means onFinish_NewUser is never called at all. Whatever that activity shows while waiting probably stays on screen.

I want two things. Every path out of start and out of getUser must end in exactly one call to onFinish_NewUser. The reason for a failure must travel alongside the null for those who ask for it.

The obvious route, changing the signature of onFinish_NewUser or adding a second abstract method to Callback, is not open. The test passes a lambda, u -> other[0] = u, so Callback has to remain a single-method interface. StartActivity implements it as it is. A default method would also keep the lambda working, but it relies on the toolchain supporting default interface methods, and I would rather not depend on that here. So I keep Callback untouched. Beside it I put an enum of reasons and a second interface that extends Callback and adds a method taking the reason. retNull checks whether the registered callback also implements that interface. If it does, it delivers the reason first and then the usual null, so by the time onFinish_NewUser(null) runs, the reason is already known. A plain Callback sees exactly what it sees today on a failed reply.

I also keep the reason on the object, behind a public getter. Some callers will not want to implement a second interface just to log a failure. They can read it inside onFinish_NewUser when the user is null. The field is cleared at the top of start. It is set only in retNull. A successful parse never touches it, so after a success it reads null.

The reasons follow the existing exits. INVALID_INPUT covers the start guard. ENCODING covers both catch blocks around URLEncoder.encode. The first of those also catches the case where Lib.decryptString hands back something the encoder throws on. REQUEST_FAILED comes from onFinish when _isOK is false. That flag is documented as true only when the reply's result entry reads 1, so a server-side refusal lands here as well, not only a transport failure. I split the first check in getUser in two: EMPTY_REPLY when _Source is null, NO_CONTEXT when the context is. The existing comment already explains that the context check is odd. Keeping them apart makes that oddness visible rather than hiding it inside a parse failure.

Inside the users block I separate the empty array from a broken row. At present users.get(0) on an empty JSONArray throws, and the catch turns it into null along with every other parse problem. An explicit length check before get(0) reports NO_USERS. That is what an empty list means, and it is the same reason used when the users entry is missing altogether. The comment above that line claims an empty array throws, so it has to be rewritten. Any other exception in the row, such as a cast failure or a bad value from one of the Lib getters, stays BAD_USER_ROW. For url_pay I keep the same pair: NO_URL_PAY for the missing entry and BAD_URL_PAY for a parse exception. The final key == null check becomes NO_USER_ID.

Returning from inside the try block after calling retNull is safe. There is no finally clause, and the early return means the catch cannot fire a second time for the same reply. That matters, because the promise is one callback per answer, and calling retNull and then also falling through into the catch would break it.

The visible change for existing callers is in start. Rejected input now produces onFinish_NewUser(null) synchronously, before start returns, where it used to produce nothing. I think that is right and the task asks for it. A caller cannot distinguish "still waiting" from "never sent". StartActivity already has to handle a null user from failed requests, so it probably needs no change, though that is worth checking, since the callback now arrives on the same call stack as start. The encoding catch blocks change the same way. Everything else in the request stays identical: the body built in start, the signature input, the URL and the order of parameters. Nothing the server sees changes.

Take an example. start(0, 0, "B1", null, "DE", "other") today returns at the guard and the Callback is never invoked. With the new lines, mLastError becomes INVALID_INPUT. An ErrorCallback receives onError_NewUser(INVALID_INPUT), then onFinish_NewUser(null), and getLastError returns INVALID_INPUT. Now a reply whose users entry holds an empty array. Today that throws at users.get(0) and ends as a bare null. With the new lines it yields NO_USERS followed by null, and url_pay is never examined.

A reply with a row that has a nick and a token but no id, plus a valid url_pay, shows that ordering is preserved. Today the whole row parses and url_pay is read, and only then does key == null drop the result. The new code walks the same path and reports NO_USER_ID at the same point. A reply missing both id and url_pay still reports NO_URL_PAY, as the checks run in the same order as before.

I leave alone one thing that catches my eye: the utc_token assignment guarded by token != null instead of timeToken != null. It concerns which fields a successful user carries, not how failures are reported. Folding it in would change what successful callers receive without the task asking for it.

The class header has to be mended. It currently says that a rejected start makes no call, and that stops being true. It should say that rejected input also ends in null, and mention that the reason is available both through the extended interface and afterwards on the object.

Tests should pin down a few things. A null device ID produces exactly one onFinish_NewUser(null), and getLastError returns INVALID_INPUT. The ErrorCallback receives its reason before the null, not after. A plain lambda Callback, as in the existing test, still compiles and gets the same user or null it gets today. After a successful registration, getLastError is null even if the same object failed on an earlier call. Reply-side reasons like NO_USERS and NO_URL_PAY need a way to feed onFinish a prepared map. Since onFinish is public, a test can call it directly with a hand-built Map of JSONObjects, without any network.

@@ -2,8 +2,10 @@
  * Registers or logs in a device user on the server and turns the reply into a UserApp. start
  * builds a signed form body from device, country and optional user IDs and runs it through POST
  * with this object as its callback. onFinish then either parses the reply in getUser or calls
- * retNull. For each reply the Callback, if set, gets one call: a filled UserApp on success and
- * null on any failure. When start rejects its input, no request is made and no call follows.
+ * retNull. For each call of start the Callback, if set, gets one call: a filled UserApp on
+ * success and null on any failure, including input that start rejects before any request is
+ * made. A Callback that also implements ErrorCallback is told the Reason before the null, and
+ * the last Reason stays readable through getLastError.
  */
 package ru.ixbeza.lib.API.Insert;
 
@@ -25,6 +27,7 @@
 
     private Context mContext; // контекст
     private Callback mCallback;
+    private Reason mLastError; // why the last start failed, null after a success
 
     public NewUser(Context _Context, Callback _Callback) {
 
@@ -40,6 +43,11 @@
 
     private Callback getCallback() {
         return this.mCallback;
+    }
+
+    // The reason of the last failure, or null after a success or before the first answer.
+    public Reason getLastError() {
+        return this.mLastError;
     }
 
     /**
@@ -53,7 +61,7 @@
             this.getUser(_Result);
 
         } else {
-            this.retNull();
+            this.retNull(Reason.REQUEST_FAILED);
         }
 
     }
@@ -61,9 +69,13 @@
     // старт создания пользователя
     public void start(Integer _IDUser, Integer _IDUserPay, String _Build_ID, String _ID_Device, String _ID_Country, String _DeviceInfo) {
 
-        // A missing required string returns without a request or callback.
-        if ((_ID_Device == null) || ((_ID_Country == null) || (_DeviceInfo == null)))
-            return;
+        this.mLastError = null;
+
+        // A missing required string ends in a null callback without a request.
+        if ((_ID_Device == null) || ((_ID_Country == null) || (_DeviceInfo == null))) {
+            this.retNull(Reason.INVALID_INPUT);
+            return;
+        }
 
         // Country and device info go through Uri.encode, but the device ID is sent as given. The
         // control number is written with Double.toString, so 212 goes out as "212.0".
@@ -92,6 +104,7 @@
             // This encoded key is both sent and used as the start of the signature input below.
             key = URLEncoder.encode(key, "UTF-8");
         } catch (Exception e) {
+            this.retNull(Reason.ENCODING);
             return;
         }
 
@@ -110,6 +123,7 @@
         try {
             parameters = parameters + "&sign=" + URLEncoder.encode(encStr, "UTF-8");
         } catch (Exception e) {
+            this.retNull(Reason.ENCODING);
             return;
         }
 
@@ -124,8 +138,13 @@
     private void getUser(Map<String, JSONObject> _Source) {
 
         // A null context fails the parse even though nothing else here reads it.
-        if ((_Source == null) || (this.getContext() == null)) {
-            this.retNull();
+        if (_Source == null) {
+            this.retNull(Reason.EMPTY_REPLY);
+            return;
+        }
+
+        if (this.getContext() == null) {
+            this.retNull(Reason.NO_CONTEXT);
             return;
         }
 
@@ -139,7 +158,7 @@
         // POST stores each reply object under its first key, so the array is read again under the
         // same name inside that object.
         if (value == null) {
-            this.retNull();
+            this.retNull(Reason.NO_USERS);
             return;
         }
 
@@ -157,7 +176,11 @@
         try {
 
             users = value.getJSONArray("users");
-            // Only the first row is used; an empty array throws and ends in retNull.
+            // Only the first row is used; an empty array is reported as having no users.
+            if (users.length() == 0) {
+                this.retNull(Reason.NO_USERS);
+                return;
+            }
             singleRow = (JSONObject) users.get(0);
 
             key = Lib.getIntegerValueFromJSON(singleRow, "id");
@@ -194,7 +217,7 @@
             }
 
         } catch (Exception e) {
-            this.retNull();
+            this.retNull(Reason.BAD_USER_ROW);
             return;
         }
 
@@ -202,7 +225,7 @@
         value = _Source.get("url_pay");
         // Without a url_pay entry the whole result is dropped, even after the user row parsed.
         if (value == null) {
-            this.retNull();
+            this.retNull(Reason.NO_URL_PAY);
             return;
         }
 
@@ -216,13 +239,13 @@
             }
 
         } catch (Exception e) {
-            this.retNull();
+            this.retNull(Reason.BAD_URL_PAY);
             return;
         }
 
         // A user ID is required; a row without id is discarded and the Callback receives null.
         if (key == null) {
-            this.retNull();
+            this.retNull(Reason.NO_USER_ID);
             return;
         }
 
@@ -232,12 +255,37 @@
     }
 
     // отдаем нулл
-    private void retNull() {
+    private void retNull(Reason _Reason) {
+
+        this.mLastError = _Reason;
 
         // если есть интерфейс
-        if (this.getCallback() != null)
+        if (this.getCallback() != null) {
+            // The reason goes first, so it is known when the null arrives.
+            if (this.getCallback() instanceof ErrorCallback)
+                ((ErrorCallback) this.getCallback()).onError_NewUser(_Reason);
             this.getCallback().onFinish_NewUser(null);
-
+        }
+
+    }
+
+    // why a start ended in null
+    public enum Reason {
+        INVALID_INPUT,  // start got a null device ID, country or device info
+        ENCODING,       // the key or the signature could not be encoded
+        REQUEST_FAILED, // the request failed or its result was not 1
+        EMPTY_REPLY,    // the reply map was null
+        NO_CONTEXT,     // the context was null
+        NO_USERS,       // no users entry or an empty users array
+        BAD_USER_ROW,   // the first user row could not be parsed
+        NO_URL_PAY,     // no url_pay entry
+        BAD_URL_PAY,    // the url_pay entry could not be parsed
+        NO_USER_ID      // the user row had no id
+    }
+
+    // callback that also learns the reason of a failure
+    public interface ErrorCallback extends Callback {
+        void onError_NewUser(Reason _Reason);
     }
 
     // callback
